The standard security context writes the same "not implemented" warning every time a principal is propagated or restored, or a transport body is encrypted or decrypted. Under steady message traffic these identical lines crowd everything else out of the trace and don't say how often an operation is used. Warn on the first call of each operation with today's text, then only on every thousandth call, stating how many calls there have been. Count each operation separately, across all instances. With detailed tracing (level 200) on, every call should still warn. Results must not change.

The four operations this context leaves unimplemented, propagatePrincipal, restorePrincipal, decryptTransportBody and encryptTransportBody, each call TRACE.warningT unconditionally with a fixed sentence. The check on TRACE.beLogged(200) covers only the entry and exit records. So the entry record, which is the cheap diagnostic detail, can be switched off, while the warning, which never says anything new after its first appearance, cannot.

These operations look as if they belong to message processing, given that they take a TransportableMessage, a TransportBody or an InputStream with a key alias. They are therefore probably called once or more per message. I infer that from the parameter types and have not established it from the callers. If it holds, the number of warnings grows in step with the traffic, and the trace fills with copies of one sentence.

The warning itself is worth keeping. It is the only sign an administrator gets that the standard context is in place and does nothing for that operation. Dropping it, or moving it behind the level 200 check, would hide that from anyone running at normal trace settings. What I want is fewer repetitions, and a repetition that carries information when it does appear.

The simplest idea is a flag per operation that allows one warning and then goes quiet. I don't like it for a server that runs for weeks: trace files are commonly rotated, and once the first one is gone nothing would show that the operation is still being called. A recurring warning avoids that, so I settle on the first call plus every call whose number is a multiple of 1000.

A time limit, say one warning per hour, is the other obvious candidate. It behaves better on a nearly idle system, where a thousand calls may take a long time to arrive. But it needs a clock and a stored timestamp updated safely between threads, and its behaviour is awkward to pin down in a test. A call count is deterministic, and the count is itself the figure I want in the text. I accept that a quiet system repeats the warning rarely.

The counts have to be per operation. With one shared counter, a busy propagatePrincipal would use up the first call, and the first decryptTransportBody would pass without any warning, although it is a different fact about the system. A small private enum fits well here: each constant of Operation holds the method name used in the sentence and its own AtomicLong. The set is closed, so a map keyed by signature strings would only add lookups and room for typing mistakes.

The counts also have to be static. TRACE is already static and shared by all instances, as its comment says, and if a new context were created often, counters held in the instance would restart at 1 each time and bring the flood back. Enum constants exist once per loaded class, which gives exactly the scope of TRACE. If the class is loaded again, the counts start afresh and the first call warns again, which is reasonable.

Concurrency matters, since messages are probably handled on several threads. incrementAndGet hands each call a distinct number, so exactly one caller gets 1 and exactly one gets 1000. The decision uses that returned number and never reads the counter a second time, so two threads cannot both take the first warning or both miss a multiple. No lock is needed, and the cost of a silent call is one atomic increment, a remainder and the level check.

Take 2500 calls to propagatePrincipal with level 200 off. The present lines write 2500 identical warnings. The new ones write three: call 1 with the familiar sentence, call 1000 with the sentence followed by "It has been called 1000 times so far.", and call 2000 with the same addition and its own number. The last 500 calls are counted without being traced, and would show up in the total at call 3000.

With level 200 on, the same 2500 calls still give 2500 warnings. Someone who turns on that much detail is following individual messages and wants the warning between the entry and exit records, so warnNotImplemented lets every call through when TRACE.beLogged(200) holds. From the second call on, those warnings carry the running count too. Calls made while the level is off are counted all the same, so the figure stays right when the level is switched on later.

The first warning has to read exactly as it does now, because somebody may search the trace for it. The helper builds it from "The method ", the method name and " is not implemented in the standard SecurityContext.", which gives the same characters as the four literals. The count is appended after the full stop, so a search for the old sentence finds the later warnings as well. The signature passed to warningT remains each method's own SIGNATURE, including the one in encryptTransportBody that mentions only TransportBody.

Nothing a caller receives is affected. The helper returns nothing, throws nothing of its own and takes the place of the warningT call in each method, ahead of the code that produces the result. The exit handling after it, with its conditional on level 200, stays as it is. The one visible difference is in the trace.

Several comments would become false and need correcting. The opening comment says the four operations warn on every call and that no state is kept; now there are counters, though the methods can still be called in any order because the counts influence only the trace. The class comment should say that the warning is repeated only now and then. The remark in propagatePrincipal that the warning is written either way also has to go, as that now depends on the call number when the level is off.

A test should work against a captured trace and compare counts relative to its own start, or run in a fresh class loader, since the counters are static and outlive a single test. It should pin down that the first call warns with the unchanged sentence, that calls 2 to 999 are silent with level 200 off, that call 1000 warns with its number, and that a first restorePrincipal still warns after many calls to propagatePrincipal. A last case should switch level 200 on and expect one warning per call.

@@ -1,10 +1,12 @@
 /*
  * Implements MSSecurityContext without any security processing. propagatePrincipal,
  * restorePrincipal, decryptTransportBody and encryptTransportBody write a warning to one static
- * Trace on every call. They return nothing, a context with no login, or null. Their entry and exit
- * records are written only when TRACE.beLogged(200) holds. getCurrentUser returns a fixed text and
- * getPCIConfigurationProvider returns null, neither of them tracing. No state is kept, so the
- * methods can be called in any order.
+ * Trace on their first call and on every 1000th call, or on every call when TRACE.beLogged(200)
+ * holds. They return nothing, a context with no login, or null. Their entry and exit records are
+ * written only when TRACE.beLogged(200) holds. getCurrentUser returns a fixed text and
+ * getPCIConfigurationProvider returns null, neither of them tracing. The only state kept is one
+ * static call count per operation. It affects nothing but the warnings, so the methods can be
+ * called in any order.
  */
 package com.sap.engine.messaging.runtime.j2ee.standard;
 
@@ -18,10 +20,12 @@
 import com.sap.engine.messaging.runtime.PCIConfigurationProvider;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Standard implementation of the MSSecurityContext interface; its security
- * operations are not implemented and only trace a warning.
+ * operations are not implemented and only trace a warning, which is repeated
+ * from time to time with the number of calls made so far.
  */
 public class SecurityContext implements MSSecurityContext {
 	public static final String VERSION_ID = "$Id: //tc/xpi.ms/NW750EXT_16_REL/src/_service/psrv/api/com/sap/engine/messaging/runtime/j2ee/standard/SecurityContext.java#1 $";
@@ -29,6 +33,36 @@
 	 * Static, so all instances share one Trace built from VERSION_ID.
 	 */
 	private static final Trace TRACE = new Trace(VERSION_ID);
+	/**
+	 * After the first call of an operation, only calls whose number is a multiple of this value
+	 * write the warning again, unless TRACE.beLogged(200) holds.
+	 */
+	private static final long WARNING_INTERVAL = 1000;
+
+	/**
+	 * The operations this context does not implement, each with the number of its calls so far.
+	 * The counts are shared by all instances, as TRACE is.
+	 */
+	private enum Operation {
+		PROPAGATE_PRINCIPAL("propagatePrincipal"),
+		RESTORE_PRINCIPAL("restorePrincipal"),
+		DECRYPT_TRANSPORT_BODY("decryptTransportBody"),
+		ENCRYPT_TRANSPORT_BODY("encryptTransportBody");
+
+		private final String methodName;
+		private final AtomicLong calls = new AtomicLong();
+
+		Operation(String methodName) {
+			this.methodName = methodName;
+		}
+
+		/**
+		 * Counts one more call and returns its number, starting with 1.
+		 */
+		long countCall() {
+			return calls.incrementAndGet();
+		}
+	}
 
 	public SecurityContext() {
 		String SIGNATURE = "SecurityContext()";
@@ -46,14 +80,12 @@
 	public void propagatePrincipal(TransportableMessage tmsg)
 		throws com.sap.engine.interfaces.messaging.api.exception.SecurityException {
 		String SIGNATURE = "propagatePrincipal(TransportableMessage)";
-		// The beLogged(200) guard skips the entry record when that level is off; the warning below
-		// is written either way.
+		// The beLogged(200) guard skips the entry record when that level is off; the call is
+		// counted for the warning either way.
 		if (TRACE.beLogged(200)) {
 			TRACE.entering(SIGNATURE, tmsg);
 		}
-		TRACE.warningT(
-			SIGNATURE,
-			"The method propagatePrincipal is not implemented in the standard SecurityContext.");
+		warnNotImplemented(SIGNATURE, Operation.PROPAGATE_PRINCIPAL);
 		if (TRACE.beLogged(200))
 			TRACE.exiting(SIGNATURE);
 	}
@@ -66,9 +98,7 @@
 		String SIGNATURE = "restorePrincipal(TransportableMessage)";
 		if (TRACE.beLogged(200))
 			TRACE.entering(SIGNATURE, tmsg);
-		TRACE.warningT(
-			SIGNATURE,
-			"The method restorePrincipal is not implemented in the standard SecurityContext.");
+		warnNotImplemented(SIGNATURE, Operation.RESTORE_PRINCIPAL);
 		// Anonymous context whose logout does nothing and whose loginPerformed is false, so
 		// callers can tell that no principal was restored.
 		MSPrincipalContext msPrincipalContext = new MSPrincipalContext() {
@@ -93,9 +123,7 @@
 		String SIGNATURE = "decryptTransportBody(InputStream, String)";
 		if (TRACE.beLogged(200))
 			TRACE.entering(SIGNATURE, inputStream, keyAlias);        
-		TRACE.warningT(
-			SIGNATURE,
-			"The method decryptTransportBody is not implemented in the standard SecurityContext.");
+		warnNotImplemented(SIGNATURE, Operation.DECRYPT_TRANSPORT_BODY);
 		// The cast selects the TransportBody overload of TRACE.exiting for the null; with tracing
 		// off the caller gets null directly.
 		return (TRACE.beLogged(200))
@@ -109,8 +137,7 @@
         if (TRACE.beLogged(200)) {
             TRACE.entering(SIGNATURE, transportBody);
         }
-        TRACE.warningT(
-            SIGNATURE, "The method encryptTransportBody is not implemented in the standard SecurityContext.");
+        warnNotImplemented(SIGNATURE, Operation.ENCRYPT_TRANSPORT_BODY);
         // No EncryptionResult is produced; msgKey is neither traced nor used.
         return (TRACE.beLogged(200)) ? TRACE.exiting(SIGNATURE, (EncryptionResult)null) : null;
     }
@@ -124,4 +151,21 @@
     public PCIConfigurationProvider getPCIConfigurationProvider() {
         return null;
     }
+
+    /**
+     * Counts a call of the given operation and writes the warning if one is due for it.
+     */
+    private static void warnNotImplemented(String signature, Operation operation) {
+        // Each call gets its own number, so concurrent callers cannot repeat or miss a warning.
+        long call = operation.countCall();
+        if (call != 1 && call % WARNING_INTERVAL != 0 && !TRACE.beLogged(200)) {
+            return;
+        }
+        String text = "The method " + operation.methodName
+            + " is not implemented in the standard SecurityContext.";
+        if (call != 1) {
+            text += " It has been called " + call + " times so far.";
+        }
+        TRACE.warningT(signature, text);
+    }
 }
